Every ad analytics event built from the common parameters keeps reporting the network type, country, language and first-open time that were current when the first event of the process was built. A user who starts on Wi-Fi and later moves to mobile data, or who changes the system language, is still reported with the old values, and a first-open time read before the SDK knew it never gets corrected. Each event should carry the values current when it is built, while fixed app, device and SDK fields stay cached.

getCommonParams builds its whole result once, on the first call, into the static commonParamsCache, and every later call only copies that map. This suits fields that cannot change while the process lives: package name, versionCode and versionName, brand, model, OS release and SDK level, and the SDK version meta-data. But the same block also stores Locale.getDefault().getCountry(), the language_country string, NetworkUtils.getNetworkTypeName(context) and AmberAdSdk.getInstance().getFirstOpenTime(). The comment on the cache field says so outright: network type, locale and first-open time stay as they were for the rest of the process. That is the bug. These values describe the moment of the event, and freezing them makes ad_app_net_status, ad_app_cc, ad_app_lang and first_open_time wrong for most events of a long session.

The network case is the plainest. Suppose the first ad event fires while the device is on Wi-Fi. commonParamsCache then holds whatever name NetworkUtils gives for Wi-Fi, and every later event carries that name, even after the device drops to mobile data or loses its connection. Network status is exactly what someone studying fill rate or load time would group by, so a stale value skews the data with no sign that anything is wrong.

Locale is the same. Android updates the default locale when the user changes the system language, and the process often survives that change. Today, if the process starts as English in the United States, ad_app_cc is "US" and ad_app_lang is "en_US"; after a switch to French in France, every event still says "US" and "en_US". After the fix the next event built says "FR" and "fr_FR".

first_open_time is probably the subtlest. If the first tracked event happens before the SDK has set its first-open time, the cache holds whatever getFirstOpenTime returns then, perhaps "0", and never corrects it. Reading it on each call costs nothing and fixes this.

The fix is to split the fields by how long they stay valid. The cache keeps only the fixed ones; the four changing ones leave the cache block and are put onto the copy that getCommonParams already makes on every call. I will put those four puts in one small private static helper that takes the context and the map, so the list of per-call fields lives in one place with a comment on why they are not cached. It is called inside the synchronized method, on the fresh copy, so it never touches the shared cache and needs no locking of its own.

One other route the code suggests is dropping the cache and rebuilding everything each call, the way getBasicParams does. I do not want that: the cached block makes two PackageManager lookups for the version fields and a third for the meta-data, plus device-id and advertising-id lookups, and these are built for every ad event. Their values cannot change in a running process, so caching them is correct. Another route would be to clear commonParamsCache now and then, but any timing would still let stale values through and would redo the costly lookups for nothing. Reading only the changing values each time is cheap and exact.

Inside the helper I read Locale.getDefault() once into a local and take both country and language from it. Today the language line calls Locale.getDefault() twice, and the country line a third time; if the locale changed between those reads, ad_app_cc and ad_app_lang could disagree. One read keeps them in step. The comment giving the "en_US" versus "US" example moves with the language line into the helper, since it still holds true there.

For callers the keys stay the same and only the values become current. AdEventTracker does eventParams.putAll(AdParams.getCommonParams(context)) and then adds its own keys; it still gets all the same keys. The copy is still new on each call, so a caller writing into its map still cannot reach the cache, and now the per-call fields are put after the copy, so there is no way for them to leak back either. One visible difference: commonParamsCache is a public static field, and it will no longer hold ad_app_cc, ad_app_lang, ad_app_net_status and first_open_time. Code reading the field directly instead of calling getCommonParams would miss those four keys; as far as I know callers go through the method, but that still has to be checked.

getBasicParams does not change in behaviour. It already reads network status and first-open time on each call and has no locale fields; adding locale there would change what EcpmReporter gets, which nobody asked for. Its comment, though, says that unlike getCommonParams it reads network status and the other values afresh on every call, which will now be half false, because getCommonParams reads network status afresh too. I reword it to say that it keeps no cache at all and is not synchronized, so every value, including the device and app fields, is read again on each call.

Three comments need mending. The class header says getCommonParams gathers app, device, locale, network and SDK fields once; it should say that it caches the fixed fields and reads the network, locale and first-open fields on each call onto the copy. The comment on commonParamsCache, which now describes the very behaviour being fixed, should say that it holds only fields fixed for the process and that the others are read per call. The comment at the return should note that the changing fields go onto the copy only.

Edge cases: NetworkUtils.getNetworkTypeName may be slightly slower than a map read, but getBasicParams already calls it on every use, so doing so per event is in line with existing practice. If the locale has no country, the language string becomes the language plus a trailing underscore, as today; I keep that format, since reporting may depend on it. Locale and NetworkUtils stay imported and in use, so no import changes.

A test should pin down that two calls to getCommonParams with a default locale changed between them return the new country and language on the second call, that the first-open value follows the SDK between calls, and that putting a value under ad_app_net_status into a returned map does not show up in the next call's result. It should also check that the cached fields, such as ad_app_code and ad_app_pkg, are still present and equal across calls.

@@ -1,7 +1,9 @@
 /*
- * Builds the string parameter maps attached to ad analytics events. getCommonParams gathers app,
- * device, locale, network and SDK fields once, caches them in a static map, and gives each caller
- * its own copy, so callers can add event-specific keys without changing the cache. getBasicParams
+ * Builds the string parameter maps attached to ad analytics events. getCommonParams gathers the
+ * fixed app, device and SDK fields once, caches them in a static map, and gives each caller its own
+ * copy, so callers can add event-specific keys without changing the cache. The network, locale and
+ * first-open fields, which can change while the process runs, are read afresh on every call and put
+ * on that copy only. getBasicParams
  * builds a smaller set from scratch on each call, using the global context. The KEY_ constants
  * name the fields that AdEventTracker and the page-view tracker add on top.
  */
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Filled on the first call to getCommonParams and never rebuilt, so network type, locale and
-     * first-open time stay as they were then for the rest of the process.
+     * Filled on the first call to getCommonParams and never rebuilt. It holds only the fields that
+     * stay fixed for the life of the process; network type, locale and first-open time are not
+     * stored here but read again on each call to getCommonParams.
      */
     public static HashMap<String, String> commonParamsCache;
 
@@ -117,14 +120,8 @@
             commonParamsCache.put(KEY_APP_PACKAGE, context.getPackageName());
             commonParamsCache.put(KEY_APP_CODE, getAppCode(context));
             commonParamsCache.put(KEY_APP_VERSION, getAppVersion(context));
-            commonParamsCache.put(KEY_COUNTRY, Locale.getDefault().getCountry());
-            commonParamsCache.put(KEY_FIRST_OPEN_TIME, String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
             commonParamsCache.put(KEY_NEW_UID, DeviceInfo.getDeviceId(context));
-            // Example: a default locale of English in the United States gives "en_US", while
-            // ad_app_cc holds only "US".
-            commonParamsCache.put(KEY_LANGUAGE, Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             commonParamsCache.put(KEY_BRAND, Build.BRAND);
-            commonParamsCache.put(KEY_NET_STATUS, NetworkUtils.getNetworkTypeName(context));
             commonParamsCache.put(KEY_MODEL, Build.MODEL);
             commonParamsCache.put(KEY_OS, Build.VERSION.RELEASE);
             commonParamsCache.put(KEY_OS_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
@@ -147,16 +144,36 @@
             commonParamsCache.put("sdk_version_code", AdSdkConfig.getInstance().getMaxVersionCodeString());
         }
 
-        // A new map on each call, so changes the caller makes never reach the cache.
-        return new HashMap<>(commonParamsCache);
+        // A new map on each call, so changes the caller makes never reach the cache. The fields
+        // that can change at runtime are put on that copy only, never into the cache.
+        HashMap<String, String> params = new HashMap<>(commonParamsCache);
+        putRuntimeParams(context, params);
+        return params;
+    }
+
+    /**
+     * Puts the fields that can change while the process runs: the current network type, the
+     * current default locale and the SDK's first-open time. They are read on every call instead
+     * of being kept in commonParamsCache, so each event reports the values at the time it is
+     * built.
+     */
+    private static void putRuntimeParams(Context context, HashMap<String, String> params) {
+        // Read the default locale once so ad_app_cc and ad_app_lang always agree with each other.
+        Locale locale = Locale.getDefault();
+        params.put(KEY_COUNTRY, locale.getCountry());
+        // Example: a default locale of English in the United States gives "en_US", while
+        // ad_app_cc holds only "US".
+        params.put(KEY_LANGUAGE, locale.getLanguage() + "_" + locale.getCountry());
+        params.put(KEY_NET_STATUS, NetworkUtils.getNetworkTypeName(context));
+        params.put(KEY_FIRST_OPEN_TIME, String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
     }
 
     /**
      * 获取部分基础字段
      */
     public static HashMap<String, String> getBasicParams() {
-        // Unlike getCommonParams, this is neither cached nor synchronized, so network status and
-        // the other values are read again on every call.
+        // Unlike getCommonParams, this keeps no cache at all and is not synchronized, so every
+        // value, including the device and app fields, is read again on every call.
         Context globalContext = GlobalConfig.getInstance().getGlobalContext();
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_APP_CODE, AdParams.getAppCode(globalContext));
